The bind screen never tells the user which of the three details (ID, account, password) is missing. Tapping bind with a blank field still sends the request, and recognising a note that lacks, say, the password just leaves that field empty without a word. A reply with no data at all says nothing either. We want bind to send nothing while a detail is blank. Bind and recognise should both name the missing details and put the focus on the first one. When recognition returns no data, say so, giving the server's reason if it reports a failure. What gets filled in stays as it is.

The screen needs three details before a store can be bound: an ID, an account and a password. They arrive either by typing or by splitting a note, and both routes can leave one of them blank. In neither case does the screen say so.

On the bind side, `Click.getCode` only calls `httpMicroAlbumBind()`, and its comment states outright that there is no local check for empty values. A user who forgot the password therefore waits for a request that can hardly succeed, and then depends on whatever text the server chooses to return.

On the split side, a successful reply with data sets the inputs and stops there. The account and password are always overwritten, with a blank when the reply lacks them, while `etId1` is only replaced when `GetDistanceUtils.strIsNull` returns false for the ID. So a missing password shows up as an empty box, and a missing ID may not show at all, because `etId1` can keep an earlier value.

The third silent case is a reply whose `data` is null. The loading dialog closes, the inputs stay untouched and no toast appears, as the present comment says. Apart from the loading dialog, to the user this looks exactly like a tap that did not register.

The first two cases need the same things: a way to refer to a detail, its readable name, and the input that holds it. I model this as a small private enum, `BindField`, with a label per entry, and `inputOf` maps each entry to its view. With that in place, finding blanks, building the text and moving the focus are each only a few lines, and the two routes cannot drift apart in how they name a field.

The simplest alternative is three separate `if` statements in `getCode`, each with its own toast. That tells the user about one blank at a time, so an empty form takes three taps to explain itself, and the split route would need a second copy of the same logic. Naming all the gaps in one toast and focusing the first is kinder and no harder to write.

I put the blank check in `getCode` and not inside `httpMicroAlbumBind`. The latter is a public function that shows the dialog and sends the request, and leaving it alone means that anyone calling it directly gets what they get today. The generated binding holds a `Click` object, so the button probably reaches the bind through `getCode`, which is where the user's intent enters. The layout still has to be checked to confirm that.

Take a form with ID `1234`, account `shop01` and a password of three spaces. Under the present lines, `getCode` goes straight to `httpMicroAlbumBind()` and the request leaves without a usable password. Under the new lines, `blankBindFields` trims each text, finds only `PASSWORD`, shows 请填写密码, focuses `etPwd1` and returns before anything is sent. With all three inputs blank the toast reads 请填写ID、账号、密码 and the focus goes to `etId1`.

Now take a split reply whose data holds the ID `1234` and the account `shop01` but no password. Today the first two inputs are filled, `etPwd1` becomes blank and nothing is said. Afterwards the same values land in the same inputs, and then the toast 未识别到密码，请核对并补充 appears with the focus on `etPwd1`. If the reply gives all three, the list is empty and the screen stays as quiet as it is now.

The split route cannot simply reuse the blank check on the inputs. If the note has no ID but `etId1` still holds `5678` from an earlier attempt, the input is not blank, yet the value may belong to another store. `unrecognisedFields` therefore looks at the values in the reply instead. It applies `strIsNull` as the fill does and adds a trimmed length test, because I have not confirmed how that helper treats a string of spaces. This is also why the toast asks the user to check as well as to fill in.

I considered clearing `etId1` in that case, or keeping the old account and password, so that all three would behave alike. Either choice changes what the fill does, and keeping an old password beside a newly recognised account could create a pair that never belonged together. Reporting the gap solves the actual problem, so the three `setText` calls keep their behaviour.

For a reply without data, the text depends on the code. When the code is not 200 and a message is present, that message is the best explanation available, so I show it. With 200 the message probably just reports success, which would be misleading beside an unchanged form, so the screen uses its own text, 未识别到绑定信息，请检查输入的内容. The same text covers a failing code that has no message. I leave the focus alone here, since the note is the thing to correct.

`inputOf` returns `TextView`, which is enough to read the text and request focus and does not tie the code to a particular input class. It needs one new import. The enum order, ID then account then password, follows the order in which the reply is written into the inputs. That is probably the order on screen too, but both the order and the labels should be compared with the layout. The header comment, the comment above the data check and the one on `getCode` would all become false, so they change with the behaviour.

Tests should pin down that `getCode` sends nothing when any one input is blank or only spaces, that the toast lists every gap in order, and that a complete form still reaches the bind request. For the split, the cases worth having are a reply missing only the password, a reply missing the ID while `etId1` holds an older value, a complete reply with no toast, and a null `data` with code 200 and with another code. In the older-value case the test should also assert that `etId1` still holds that value.

@@ -2,8 +2,10 @@
  * Binds an album store account from three fields: account, password and ID. The user can type
  * them, or paste a free-text note that a server endpoint splits into them. Click.toDistinguish
  * takes the note, or the clipboard when the note is blank, and httpIntelligentSplitting posts it
- * and fills etId1, etName and etPwd1. Click.getCode then calls httpMicroAlbumBind, which posts
- * those fields. On code 200 it opens SynchMicroAlbumActivity with the account and the returned
+ * and fills etId1, etName and etPwd1, then names any detail the note did not give. Click.getCode
+ * sends nothing while one of the three is blank, and names the blank ones instead. Otherwise it
+ * calls httpMicroAlbumBind, which posts those fields.
+ * On code 200 it opens SynchMicroAlbumActivity with the account and the returned
  * createTime, then finishes. Both requests show the shared loading dialog before sending, and
  * every callback switches to the UI thread via ThreadUtils before hiding it or touching views.
  */
@@ -17,6 +19,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ThreadUtils
 import com.example.libbase.base.BaseActivity
 import com.example.libbase.dialog.MyLoadingDialog
@@ -45,6 +48,16 @@
     var pageType: String? = ""
     var type: String = ""
 
+    /**
+     * The details a bind needs, in the order in which the user is told about them. The label is
+     * the name shown in the toasts.
+     */
+    private enum class BindField(val label: String) {
+        ID("ID"),
+        ACCOUNT("账号"),
+        PASSWORD("密码")
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_login_micro_album
     }
@@ -109,6 +122,58 @@
                 mLoading!!.dismiss()
             }
         }
+    }
+
+    /**
+     * Returns the input that holds the given detail.
+     */
+    private fun inputOf(field: BindField): TextView {
+        return when (field) {
+            BindField.ID -> mDatabind.etId1
+            BindField.ACCOUNT -> mDatabind.etName
+            BindField.PASSWORD -> mDatabind.etPwd1
+        }
+    }
+
+    /**
+     * Lists the details whose input is blank after trimming, which is the same trim that
+     * httpMicroAlbumBind applies before sending.
+     */
+    private fun blankBindFields(): List<BindField> {
+        return BindField.values().filter { inputOf(it).text.toString().trim().length == 0 }
+    }
+
+    /**
+     * Lists the details that a split reply did not give. This looks at the reply and not at the
+     * inputs, because etId1 keeps its earlier value when the reply has no ID.
+     */
+    private fun unrecognisedFields(id: String, account: String, password: String): List<BindField> {
+        val missing = ArrayList<BindField>()
+        // strIsNull also decides whether etId1 is replaced, so an ID it refuses counts as missing.
+        if (GetDistanceUtils.strIsNull(id) || id.trim().length == 0) {
+            missing.add(BindField.ID)
+        }
+        if (account.trim().length == 0) {
+            missing.add(BindField.ACCOUNT)
+        }
+        if (password.trim().length == 0) {
+            missing.add(BindField.PASSWORD)
+        }
+        return missing
+    }
+
+    /**
+     * Joins the labels for a toast. For example, ACCOUNT and PASSWORD give "账号、密码".
+     */
+    private fun labelsOf(fields: List<BindField>): String {
+        return fields.joinToString("、") { it.label }
+    }
+
+    /**
+     * Moves the focus to the input of the given detail, so the user can type there directly.
+     */
+    private fun focusField(field: BindField) {
+        inputOf(field).requestFocus()
     }
 
     /**
@@ -192,7 +257,7 @@
                         val respCodeData = Gson().fromJson(jsBean.toString(), RespCodeData::class.java)
 
                         // With no data in the response, the dialog is hidden and the fields stay
-                        // untouched, without any toast.
+                        // untouched, and a toast says that nothing was recognised.
                         if (respCodeData.data != null) {
                             val js1 = jsBean.getJSONObject("data")
                             val cData = Gson().fromJson(js1.toString(), MicroAlbumChaiFenCreateData::class.java)
@@ -209,6 +274,20 @@
                             if (!GetDistanceUtils.strIsNull(szwegoId)) mDatabind.etId1.setText(szwegoId.trim())
                             mDatabind.etName.setText(userAccount.trim())
                             mDatabind.etPwd1.setText(password.trim())
+
+                            // The ID input can still hold an earlier value here, so the toast asks
+                            // the user to check as well as to fill in.
+                            val missing = unrecognisedFields(szwegoId, userAccount, password)
+                            if (missing.isNotEmpty()) {
+                                showToast("未识别到${labelsOf(missing)}，请核对并补充")
+                                focusField(missing[0])
+                            }
+                        } else {
+                            // A code other than 200 can bring its own reason in the message. With
+                            // 200 the message does not explain the missing data, so the screen
+                            // uses its own text.
+                            val failMsg = if (respCodeData.code != 200) respCodeData.message else null
+                            showToast(failMsg ?: "未识别到绑定信息，请检查输入的内容")
                         }
                     }
 
@@ -295,10 +374,16 @@
             }
         }
         /**
-         * The bind request is sent with whatever the three fields hold, with no local check for
-         * empty values.
+         * Sends the bind request only when all three fields are filled. Otherwise one toast names
+         * every blank field, and the first of them gets the focus.
          */
         fun getCode() {
+            val missing = blankBindFields()
+            if (missing.isNotEmpty()) {
+                showToast("请填写${labelsOf(missing)}")
+                focusField(missing[0])
+                return
+            }
             httpMicroAlbumBind()
         }
 
